The walk-score bar chart shows each category's total but gives no reference for judging whether a category is strong or weak for that listing. Show the listing's average total as a labelled line across the chart when there are several bars, never duplicated if the chart is set up again.

The loop over list turns each LocationHighlightInfo into a BarEntry whose height is getTotal(), and nothing is derived from the totals as a group. Someone looking at the chart can compare one bar with its neighbour, but has to estimate by eye where the middle of the listing's scores lies. The average is cheap to get here, because the loop already visits every total.

I want a LimitLine on the left axis. The charting library supports it directly, and it leaves the bar entries as they are. An extra bar for the average is the other obvious route, but the bar's x is its index in list, and the label lookup maps x straight back to that index. An additional entry would have no matching item, so it would need special handling wherever an index is resolved. The line avoids that. A thin grey dashed style should keep it from being mistaken for a score, and a plain "Average" label says what it is.

Limit lines stay on an axis until they are removed, so setting up the same chart twice would stack a second line on the first, possibly at an outdated height. I clear them before the list check, which also removes an old average when the new list is null. The side effect is that any limit line a caller has put on that axis beforehand disappears too; probably nobody does that, but it still has to be checked. With one item the average equals the bar's own height and says nothing, and with none the division would give NaN, so the line needs at least two items.

For totals 4, 7 and 10, the present code gives entries at (0, 4), (1, 7) and (2, 10) and no reference; the new code gives the same entries plus a line at 7. For a single total of 6, both give one entry and no line. A test should pin down the line's value for several items, its absence for null, empty and single-item lists, and exactly one line after two setups of the same chart.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -65,12 +66,26 @@
         List<LocationHighlightInfo> list = dppObject.getLocalHighlightScore().getWalkScore("walkscore_data");
         
         ArrayList<BarEntry> entries1 = new ArrayList<>();
+        // Limit lines stay on the axis between calls, so clear them before adding the average.
+        yAxis.removeAllLimitLines();
         if (list != null) {
+            double sum = 0;
             for (int i = 0; i < list.size(); i++) {
                 LocationHighlightInfo item = list.get(i);
                 // The bar's x is its index in the list, so an x value maps straight back to
                 // list.get(x) for its label.
                 entries1.add(new BarEntry(i, (float) item.getTotal()));
+                sum += item.getTotal();
+            }
+            // With a single bar the average is just that bar's own height, so no line is drawn.
+            if (list.size() > 1) {
+                LimitLine averageLine = new LimitLine((float) (sum / list.size()), "Average");
+                averageLine.setLineColor(Color.GRAY);
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setTextColor(Color.GRAY);
+                averageLine.setTextSize(10f);
+                yAxis.addLimitLine(averageLine);
             }
         }
 
